Today the interstitial ad pops up the moment it finishes loading, whatever the app is doing. A request that completes while the game is in the background, or after the player has chosen Yes to exit, still tries to show an ad. Pressing back and then No fires two requests in a row, so the player can get two ads back to back.

Ads should only appear while the game is in front and not closing, and never more often than a fixed minimum interval. An ad held back while paused should appear once the game resumes.

The activity creates one InterstitialAd in onCreate and gives it an AdListener whose onAdLoaded calls mInterstitialAd.show() with no conditions. Loads are started from several places: once in onCreate, once from the delayed runnable through loadAd(), when the back key is pressed, and again from both the Yes and No buttons of the exit dialog. Every one of these loads ends in an immediate show. Nothing ties that show to the state of the activity or to when the previous ad appeared.

That causes three concrete problems. First, a load that completes after onPause runs still calls show() while the player is somewhere else. Second, the Yes button calls loadAd and then finish(), so the request completes on an activity that is already finishing. Third, the back key requests an ad and the No button requests another. Both can load while the dialog is up, because a dialog does not pause the activity, so the player can see two interstitials within seconds. The header comment says this plainly: the ad "shows itself as soon as it loads".

I want a single gate that decides whether a loaded ad may be shown right now, and the listener should go through it instead of calling show() directly. The gate needs three conditions. The activity is not paused, which m_bPaused already tracks from onPause to onResume. The activity is not finishing, which isFinishing() reports after finish() has been called. And at least a minimum interval has passed since the last ad was actually shown. For the interval I add a private constant, AD_MIN_INTERVAL_MS, set to 120000, so two minutes. I also add a field m_lastAdShownTime that is set whenever show() is called.

The time source matters. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it, and that could make the interval negative or huge. elapsedRealtime only moves forward and keeps counting through sleep, so an ad held back before the screen turned off becomes eligible as expected. The field starts at -1, and the gate treats a negative value as "never shown". That way the first ad does not depend on how large the uptime counter already is, which matters for a freshly started emulator or a test clock that may start near zero.

I considered cancelling or skipping the load calls instead of gating the show, for example dropping the loadAd in the Yes handler. That would change when requests go out, and those calls are part of how the exit dialog behaves today. Gating at show time is narrower. The requests stay exactly where they are, and only the display is held back. The Yes path still requests an ad, but because isFinishing() is true by the time it loads, nothing appears on a closing activity.

A held-back ad stays loaded, because InterstitialAd keeps its loaded state until show() is called or another load replaces it. So the natural second chance is onResume. After the director and the sound engine resume, I call the same show-if-allowed method. It checks isLoaded() first, so on a normal resume with nothing pending it does nothing. The ordering matters: m_bPaused is cleared at the top of onResume, so by the time I reach the end of the method the gate sees the activity as in front.

One edge case is the very first onCreate. m_bPaused starts false and isFinishing() is false, so an ad that loads quickly during startup is shown as before; the activity is about to resume anyway. Another edge case is an ad held back only by the interval while the game stays in front. It waits until the next resume, or it is replaced by the next load, whose own onAdLoaded runs the gate again. I accept that instead of scheduling another delayed runnable on the handler. A timer would show an ad at an arbitrary moment in play, and it would need its own cleanup in onDestroy.

Two examples with the new lines. Say the last ad was shown when elapsedRealtime was 1000000, the player then presses back, and the resulting load completes at 1030000. The difference is 30000, which is below 120000, so canShowAd returns false and the ad stays loaded. Today that ad would be shown immediately, right after the previous one. If the player instead dismisses the dialog and the load completes at 1130000, the difference is 130000. That is at least 120000, the activity is neither paused nor finishing, and the ad is shown. m_lastAdShownTime becomes 1130000.

A third case covers the background. A load starts, the player switches away, and onPause sets m_bPaused to true. onAdLoaded then fires and the gate refuses because m_bPaused is true. When the player comes back, onResume clears the flag and calls the show method. isLoaded() is true, and assuming the interval has passed, the ad appears then, while the player can actually see it.

Apart from the new time field, constant and the two methods, a few other things have to follow. The gate and the show method need android.os.SystemClock, which means a new import. The listener comment and the show call are replaced by a call to the new method. The m_bPaused javadoc should mention that ad display now reads it as well. The file header and the comment in onKeyDown both say the ad shows as soon as it loads, which is no longer true, so I reword them to describe the gate. I make showAdIfAllowed public so game code reaching the activity through m_instance can ask for a pending ad at a natural break. canShowAd stays private.

Existing callers keep working. A Robolectric test builds the activity with setup(), which runs onCreate through onResume. The only new call on that path is the isLoaded() check in onResume, which should simply return false with no ad loaded; that still has to be checked under the test runtime. A test class also holds a MainActivity reference, and no public member it could rely on is renamed or removed.

For tests, I would pin down the following. No show happens while m_bPaused is true. No show happens after finish(). A second load inside 120000 ms of a show leaves the ad unshown, and the same load after 120000 ms or more shows it, with the boundary at exactly 120000 counting as allowed because the comparison is >=. And a load held back during a pause is shown on the next onResume.

@@ -1,7 +1,9 @@
 /*
  * Android activity that hosts the game. It creates the cocos2d GL surface, gives Global the
  * context, loads the saved settings, and starts the director with the logo scene on the first
- * start. It also loads an interstitial ad that shows itself as soon as it loads. The ad is
+ * start. It also loads an interstitial ad that is shown once it loads, but only while the
+ * activity is in front and not finishing, and no sooner than a minimum interval after the last
+ * shown ad; an ad held back stays loaded and is tried again on resume. The ad is
  * reloaded once on a delayed timer and again around the back-key exit dialog. Pause and resume
  * save settings and pause or resume both the sound engine and the director, while m_bPaused keeps
  * onStart from rebuilding the scene after a pause.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
@@ -45,8 +48,20 @@
 	private Runnable r;
 
 	/**
+	 * Shortest time in milliseconds between two shown interstitials. An ad that loads sooner than
+	 * this after the last one was shown stays loaded and is not shown yet.
+	 */
+	private static final long AD_MIN_INTERVAL_MS = 120000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+	 * has been shown yet.
+	 */
+	private long m_lastAdShownTime = -1;
+
+	/**
 	 * True from onPause until onResume; onStart checks it so that coming back from a pause does
-	 * not run the logo scene again.
+	 * not run the logo scene again, and no interstitial is shown while it is set.
 	 */
 	private boolean m_bPaused = false;
 
@@ -66,12 +81,12 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-		// Show the interstitial as soon as it has loaded
+		// Show the interstitial once it has loaded, if the activity is in a state to show it
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				mInterstitialAd.show();
+				showAdIfAllowed();
 			}
 		});
 
@@ -99,6 +114,31 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns true when an interstitial may be shown now: the activity is not paused, is not
+	 * finishing, and at least AD_MIN_INTERVAL_MS have passed since the last ad was shown.
+	 */
+	private boolean canShowAd() {
+		if (m_bPaused || isFinishing()) {
+			return false;
+		}
+		if (m_lastAdShownTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - m_lastAdShownTime >= AD_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Shows the loaded interstitial if canShowAd allows it. Otherwise the ad stays loaded and is
+	 * tried again on the next resume or replaced by the next load.
+	 */
+	public void showAdIfAllowed() {
+		if (mInterstitialAd.isLoaded() && canShowAd()) {
+			mInterstitialAd.show();
+			m_lastAdShownTime = SystemClock.elapsedRealtime();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -146,6 +186,8 @@
 		m_bPaused = false;
 		CCDirector.sharedDirector().onResume();
 		SoundEngine.sharedEngine().resumeSound();
+		// An ad that loaded while the activity was paused is shown now that it is back in front.
+		showAdIfAllowed();
 	}
 
 	@Override
@@ -154,8 +196,9 @@
 		// any other key goes to the superclass.
 		boolean bRet = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Each path through the exit dialog requests a new ad, and the listener shows it once
-			// it loads, so an ad may appear around exit.
+			// Each path through the exit dialog requests a new ad. The listener shows it once it
+			// loads unless the last ad was shown too recently, and never after Yes has finished
+			// the activity.
 			mInterstitialAd.loadAd(adRequest);
 
 			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Exit").setMessage("Do you really want to exit.")
